When the followed-flights screen refreshes because of a local broadcast, it always requests the list again, even if nobody is signed in any more. The previous member's flights stay on screen and the login prompt never comes back. A signed-out state should show the login prompt instead.

Today the receiver registered in onActivityCreated reacts to every "android.intent.action.CART_BROADCAST" by calling AttentionB2CFlightSchedule() unconditionally. That method only attaches a member id when the status is MEMBER_LOGIN. When the status is NO_LOGIN, the request goes out with no member id, and nothing touches llLogin. getVipInfo only decides between the login prompt and the follow panel once, when the view is created. After that, nothing can bring the prompt back. The flights of whoever was signed in before also stay in lv_follow and in fdts, and their rows can still be tapped to open the detail screen.

I want the broadcast path to respect the same login rule that getVipInfo uses, where anything other than NO_LOGIN counts as signed in. I am not calling getVipInfo from the receiver. Its signed-in branch makes ll_follow visible before the response arrives, and if the request then fails, the panel and the list would both be showing. Instead I pull the "show the login prompt" state into one private helper. getVipInfo's else branch uses it, and the receiver calls it when the status is NO_LOGIN. In that state the helper also clears fdts, drops the adapter and hides lv_follow, so no stale row stays tappable. For the initial call this only adds the fdts and adapter resets and a redundant hide, because onCreateView hides the list right afterwards anyway.

Example: three flights are showing and a broadcast arrives with Login_status at NO_LOGIN. Today a request is sent without a member id, the three rows stay visible and llLogin stays GONE. With the helper, no request is sent, the list is emptied and hidden, ll_follow is hidden and llLogin is visible. With MEMBER_LOGIN, both versions simply send the request as before. One edge case stays open. A response that was already in flight when the member signed out would still fill the list afterwards. A test should cover both statuses on broadcast and check that a row tap is impossible after the prompt appears.

The class comment says the list is fetched on each broadcast, so it needs to be corrected, and so does the comment above the receiver.

@@ -4,7 +4,8 @@
  * signed in, it requests the followed flights from the server. A non-null response fills the list
  * and wires row taps to a detail screen, while a null list shows the empty-follow panel. The list
  * is fetched again when the login screen returns with a member logged in, and on each local
- * broadcast registered in onActivityCreated and removed in onDestroyView. The follow button calls
+ * broadcast registered in onActivityCreated and removed in onDestroyView while a member is signed
+ * in; a broadcast that finds no one signed in shows the login prompt instead. The follow button calls
  * a listener set from outside, which must be set before it is tapped.
  */
 package cn.fenritor.b2c.flightdynamic.fragment;
@@ -136,9 +137,20 @@
 			AttentionB2CFlightSchedule();
 			ll_follow.setVisibility(View.VISIBLE);
 		} else {
-			llLogin.setVisibility(View.VISIBLE);
-			ll_follow.setVisibility(View.GONE);
-		}
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * Shows the login prompt and hides both the followed list and the follow panel, dropping the
+	 * flights of any previous member so none of them can still be tapped.
+	 */
+	private void showLoginPrompt() {
+		fdts = null;
+		lv_follow.setAdapter(null);
+		lv_follow.setVisibility(View.GONE);
+		llLogin.setVisibility(View.VISIBLE);
+		ll_follow.setVisibility(View.GONE);
 	}
 
 	/**
@@ -208,11 +220,16 @@
 				.getInstance(getActivity());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.CART_BROADCAST");
-		// Every matching broadcast triggers a fresh request for the followed list.
+		// Every matching broadcast triggers a fresh request for the followed list while a member
+		// is signed in; with no one signed in it shows the login prompt instead.
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
+				if (MemberInfo.LoginStatus.NO_LOGIN == MemberInfo.getInstance().Login_status) {
+					showLoginPrompt();
+					return;
+				}
 				AttentionB2CFlightSchedule();
 			}
 		};
